When the five-second wait for a device runs out while the list is being bound, the device list can keep showing the old "waiting" state on some rows. The bind-time expiry clears the waiting device for the rows bound after it. But rows bound earlier in the same pass still carry the pending or "another device pending" mark, and the scheduled reset that would have redrawn them is cancelled. After the timeout, every row should consistently show that nothing is pending, without the user having to trigger another refresh.

The adapter remembers which device is waiting to become active. It stores that device's id in `deviceId` and the time in `activeSince`. `setActiveDevice` posts `resetRunnable` 5000 ms later, and that runnable clears the id and calls `notifyDataSetChanged`. As a second line of defence, the bind method `a(View, Cursor)` checks the age of the stored id on every row. If `SystemClock.elapsedRealtime() - activeSince > 5000L`, it removes the callback, sets the sentinel and marks the current row as not pending.

That second path is where things go wrong. A bind pass calls `a` once per visible row and reads the clock afresh each time, so the expiry can happen in the middle of a pass. Rows bound before that point were given `pending = true` or `otherPending = true`. Rows after it get neither. The expiring row then calls `handler.removeCallbacks(resetRunnable)`, which throws away the only thing that would have triggered another full redraw. The early rows keep their stale mark until something unrelated refreshes the list.

A concrete case: a device is set active at 1000 ms, and a pass starts just as the window closes. The first row is bound at 6000 ms. The difference is 5000, which is not greater than 5000, so that row is drawn with its mark. The second row is bound at 6001 ms. The difference is 5001, so the id is cleared and the pending reset is removed. If the main thread was busy enough that the reset had not yet run, nothing else is queued. The first row stays marked indefinitely while the others do not. The comment's own example fails the same way whenever the 7000 ms bind follows a row of its pass bound at or before 6000 ms.

I considered removing the bind-time check and relying only on the posted reset. But the check exists for a reason: `postDelayed` counts uptime, which stops during deep sleep, while the comparison uses `elapsedRealtime`. So a posted reset can be late in real time, and bind is the place that notices. Keeping the check and simply not removing the callback would also not be enough. The delayed reset might already have run, or might still be a long way off, and in either case the early rows are not redrawn promptly.

The fix I want keeps the expiry in bind but makes it schedule a redraw instead of cancelling one. When the age check finds a stale id, it clears `deviceId` and replaces the delayed reset with an immediate `handler.post(resetRunnable)`. I will not call `notifyDataSetChanged` from inside bind, because that would re-enter the adapter mid-pass. A posted runnable runs after the current pass finishes, so every row is bound again against the cleared state. There is no loop: once the sentinel is set, the next pass skips the age check and posts nothing.

I will move the check into a small synchronized helper that returns the id currently being waited on. `setActiveDevice` is already `synchronized`, so it can change `deviceId` and `activeSince` from another thread. Reading and possibly clearing both fields under the same lock keeps the comparison and the clearing atomic. For the same reason the reset runnable will write the sentinel inside `synchronized (DeviceAdapter.this)`. It calls `notifyDataSetChanged` outside the lock, so a redraw never runs while holding it.

In bind, I will compute both flags from one local snapshot of the returned id. Today `pending` is compared against `deviceId` first, the field may then be cleared, and `otherPending` is decided from the field again afterwards. With a single snapshot, `pending` is true only when the row's id equals the waiting id. `otherPending` is true only when the row is not pending and the snapshot is not the sentinel. For a single call that gives the same answers as the present lines: a row matching a live id is pending and the others are told another device is pending, and after expiry both flags are false. What changes is that both flags now always agree with each other, and a mid-pass expiry leads to a follow-up redraw.

Edge cases: `setActiveDevice` called again while an expiry refresh is queued removes that queued runnable as it does today, so the new id survives. If bind expires an id after the delayed reset already ran, the sentinel is already set and the helper does nothing. A row whose id is the sentinel string itself still behaves as it does now. The assertion on column 8 and the call to `DeviceCell.bind` keep their arguments and order.

The file's header comment and the comment above bind need a sentence saying that bind-time expiry also queues a full refresh. The comment with the 1000/7000 ms example moves into the helper. The comment in `setActiveDevice` should mention that removing callbacks also drops a queued expiry refresh.

A test should set a device active, advance the clock past 5000 ms between binding two rows, and then check three things. The first row was bound with the mark. A reset is posted immediately rather than removed. After the handler runs, both rows are bound with `pending` and `otherPending` false. A second test should confirm that calling `setActiveDevice` right after an expiry keeps the new id through the queued refresh.

@@ -2,7 +2,9 @@
  * Marks which device in the list is waiting to become active. setActiveDevice stores that device's
  * id and the time, refreshes the list and schedules a reset after 5000 ms. Each bind then compares
  * the row's id against the stored one. Both the posted reset and the bind-time age check fall back
- * to the sentinel "no_device_waiting_to_be_active", which means no device is pending.
+ * to the sentinel "no_device_waiting_to_be_active", which means no device is pending. When the age
+ * check clears the id during a bind pass, it posts the reset right away, so rows bound earlier in
+ * that pass are redrawn without their stale mark.
  */
 package com.spotify.mobile.android.ui.adapter;
 
@@ -24,14 +26,17 @@
     private long activeSince;
     /**
      * Runs on the handler's thread; clearing the id and notifying redraws every row without a
-     * pending mark.
+     * pending mark. The id is cleared under the same lock as setActiveDevice, the redraw is not.
      */
     private final Runnable resetRunnable = new Runnable() {
 
         @Override
         public final void run()
         {
-            deviceId = "no_device_waiting_to_be_active";
+            synchronized (DeviceAdapter.this)
+            {
+                deviceId = "no_device_waiting_to_be_active";
+            }
             notifyDataSetChanged();
         }
     };
@@ -45,28 +50,18 @@
         handler = new Handler();
     }
 
-    // A device waited on for more than five seconds is dropped; while one is pending,
-    // the other cells are told so.
+    // A device waited on for more than five seconds is dropped, and a full refresh follows;
+    // while one is pending, the other cells are told so.
     @Override
     public final void a(View view, Cursor cursor)
     {
-        boolean otherPending = true;
         // Column 8 must hold a non-null device id, which the assertion checks.
         String s = cursor.getString(8);
         Assertion.assertNotNull(s);
-        boolean pending = s.equals(deviceId);
-        // Catches an old id even if the posted reset has not run yet: set at 1000 ms and bound at
-        // 7000 ms gives 6000 > 5000, so it is cleared here.
-        if (!deviceId.equals("no_device_waiting_to_be_active") && SystemClock.elapsedRealtime() - activeSince > 5000L)
-        {
-            handler.removeCallbacks(resetRunnable);
-            deviceId = "no_device_waiting_to_be_active";
-            pending = false;
-        }
-        if (pending || deviceId.equals("no_device_waiting_to_be_active"))
-        {
-            otherPending = false;
-        }
+        // Both flags come from one snapshot, so they always agree for this row.
+        String waiting = currentWaitingDevice();
+        boolean pending = s.equals(waiting);
+        boolean otherPending = !pending && !waiting.equals("no_device_waiting_to_be_active");
         ((DeviceCell)view).bind(cursor, pending, otherPending);
     }
 
@@ -77,10 +72,28 @@
     }
 
 
+    /**
+     * Returns the id of the device waiting to become active, or the sentinel when none is.
+     * Catches an old id even if the posted reset has not run yet: set at 1000 ms and bound at
+     * 7000 ms gives 6000 > 5000, so it is cleared here. Rows bound earlier in the same pass may
+     * still show the old id, so the reset is posted to run right after the pass instead of
+     * being dropped.
+     */
+    private synchronized String currentWaitingDevice()
+    {
+        if (!deviceId.equals("no_device_waiting_to_be_active") && SystemClock.elapsedRealtime() - activeSince > 5000L)
+        {
+            deviceId = "no_device_waiting_to_be_active";
+            handler.removeCallbacks(resetRunnable);
+            handler.post(resetRunnable);
+        }
+        return deviceId;
+    }
+
     public final synchronized void setActiveDevice(String s)
     {
-        // Removing the earlier callback restarts the 5000 ms window, so an older reset cannot
-        // clear the new id.
+        // Removing the earlier callback restarts the 5000 ms window, so an older reset, delayed or
+        // queued by an expiry during bind, cannot clear the new id.
         handler.removeCallbacks(resetRunnable);
         deviceId = s;
         activeSince = SystemClock.elapsedRealtime();
